The activity tests spend most of their time waiting rather than testing. Every wait for a posted result begins with a fixed sleep, even when the result is already queued, and each later check is just as coarse. The stub server rebuilds its reply bytes on every request. Once the server is stopped in the error test, the proxy setting is cleared, so the second launch goes straight to the real content host and has to wait for a lookup or connect failure there.

The suite should notice results as soon as they are posted and fail the unreachable case locally and at once. It must keep the same overall time budgets and every existing assertion.

The test class starts a local HttpServer, points the JVM's HTTP proxy at it, launches MainActivity under Robolectric, and then calls `await` until a condition on the UI holds. `await` is the hot path of the whole suite: `listsCategoriesOnAny2xxAndOpensOne` goes through it once, and `reportsErrors` goes through it twice. How long the suite takes depends mostly on how this loop spends its time.

Today `await` tests the condition, and if it is false it sleeps 50 ms of real time and then calls `idleFor(Duration.ofMillis(250))` on the main looper's shadow, for up to 100 rounds. Two things make this slow. First, the first thing that happens after an unmet check is a 50 ms sleep, even when the background thread has already posted the result to the main looper and only an idle is needed to run it. Second, the check runs only once per 50 ms, so a result that arrives just after a check waits almost a full round before anyone notices. With the sleep and the looper advance combined in one big step, the loop adds up to 50 ms of dead time per wait, and more when a result needs two hops (the category JSON, then the icon).

I want the same total budgets with finer steps, and a free check before any sleeping. The new loop runs up to 500 rounds. Each round first calls `idle()` on the looper, which runs what is already due without moving the clock, and then checks the condition. Only if the condition is still false does it sleep 10 ms and advance the looper 50 ms. So 500 × 10 ms keeps the real-time ceiling at 5 s, and 500 × 50 ms keeps the looper-time ceiling at 25 s, exactly what 100 × 50 ms and 100 × 250 ms give now. Any delayed callback the app posts, such as a retry or a toast's lifetime, still sees the same amount of virtual time before the loop gives up. The 5:1 ratio of looper time to wall time is unchanged.

Take an example. Say the JSON reply is parsed and posted to the main thread 5 ms after setup returns. Today the first check fails, the loop sleeps 50 ms, idles 250 ms of looper time, and the second check succeeds at about 50 ms. In the new loop the first `idle()` runs before the reply is in, the check fails, the loop sleeps 10 ms and advances 50 ms, and the second check succeeds at about 10 ms. If the result is already queued when `await` is entered, as can happen after `setup()`, the present code still pays the first check and a 50 ms sleep before it idles. The new code finds it in round one with no sleep at all.

I considered keeping 100 rounds and only moving the check after the idle. That removes the first sleep but keeps the 50 ms granularity for everything after it. I also considered dropping the looper advance and only idling. That could break conditions that depend on delayed posts, because nothing would move the virtual clock forward. Finer rounds with both an idle and an advance keep the semantics and cut the latency. The doc comment has to be rewritten, since "100 times" and "250 ms" will no longer be true. It should still say the loop gives up silently, because that behaviour stays: after the last round the method just returns and the assertions that follow decide.

`ShadowLooper` needs an import so I can hold the shadow once instead of calling `shadowOf(Looper.getMainLooper())` every round. Under the paused looper mode `shadowOf` of the main looper returns a `ShadowPausedLooper`, which extends `ShadowLooper`, so `idle()` and `idleFor` are both available through that type.

The second hot spot is the request handler in `start`. For every request it calls `png.toByteArray()`, which copies the whole encoded bitmap out of the stream, or `json.getBytes()`, which re-encodes the string. Both results are fixed once `start` has encoded the icon. I compute the two arrays before the server is created and let the handler pick one. The bytes sent are identical, the status and the `sendResponseHeaders` length are computed from the same arrays, and the `.png` path rule is unchanged. The handler body gets shorter and does no allocation beyond what the exchange itself needs. The comment above `start` still describes the behaviour correctly, and I add that the bodies are encoded once.

The third cost is in `reportsErrors`. After the 500 check it calls `stop()`, which stops the server and clears `http.proxyHost`. With the proxy host gone, the second `MainActivity` launch no longer goes to the local port at all. It goes directly to whatever host the app's URL names, so the "server down" leg really measures the machine's network. On a machine without network access it waits for name resolution or a connect timeout, and if a network is present it may even get a real answer. It is slow, and it does not test what its comment claims.

The fix is to stop only the server in that leg and leave both proxy properties pointing at the now-closed local port. A connection to a closed loopback port is refused at once, so the request fails locally and quickly. The test then checks, as before, that the second toast equals the `inet_slow` string. The app probably maps any connect `IOException` to that text, since that is what the present test expects when the direct connection fails. A refused connection is the same kind of failure, but I still have to check that on a run. The comment on that leg changes to say the proxy is kept so the failure stays local.

Because `reportsErrors` no longer calls `stop()` itself, the JUnit `@After` method is what clears the proxy settings. Today it clears only `http.proxyHost` and leaves `http.proxyPort` behind. That is harmless now, but untidy once the port is deliberately kept alive across a launch. I clear both there. `server.stop(0)` is still called twice in `reportsErrors`, once in the test and once in `@After`, exactly as it is today through `stop()`, so there is nothing new to guard.

Edge cases: the closed port could in theory be taken by another process between stopping and the second launch. Ephemeral ports are not reused that quickly on loopback, and the present test already has a worse dependency on an outside host. The `""` body in the error test still produces a zero-length array, so `sendResponseHeaders(500, 0)` behaves as it does today. In `await`, a condition that throws still propagates on the first check, as it does now.

No assertion is removed or weakened. `listsCategoriesOnAny2xxAndOpensOne` still waits for two children and a `BitmapDrawable` on the second card, and still checks the transparent corner, the red centre, the title, the loaded URL and the thumbnail being dropped on rebind. `reportsErrors` still requires the `#7 500 ` prefix and then exactly the `inet_slow` text as the second toast. The only behaviour change a test would notice is that the unreachable leg no longer depends on the outside network.

What a run should confirm is that all three tests pass unchanged and that the error test's second toast still arrives well inside the 5 s budget with the proxy pointing at a dead port. I also want to see that the list test picks up the icon in fewer real-time rounds than before.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +45,19 @@
 
     /**
      * Serves a 54x54 red PNG for any path ending in .png, and the given status and JSON for every
-     * other path, then starts MainActivity.
+     * other path, then starts MainActivity. Both bodies are encoded once, before the server starts,
+     * so a request only has to pick one.
      */
     private RecyclerView start(int status, String json) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap icon = Bitmap.createBitmap(54, 54, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.RED);
         icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] pngBody = png.toByteArray();
+        byte[] jsonBody = json.getBytes();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png.toByteArray() : json.getBytes();
+            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? pngBody : jsonBody;
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -70,16 +74,24 @@
     public void stop() {
         server.stop(0);
         System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /**
-     * Polls up to 100 times, advancing the main looper 250 ms each round so posted callbacks run;
+     * Polls up to 500 times. Each round first runs whatever the main looper already has due and
+     * checks, and only then sleeps 10 ms and advances the looper 50 ms, so a posted result is seen
+     * within one short round while the totals stay at 5 s of real time and 25 s of looper time;
      * gives up silently, leaving the following assertions to fail.
      */
     private static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 500; i++) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            looper.idleFor(Duration.ofMillis(50));
         }
     }
 
@@ -130,8 +142,10 @@
         // A 500 reply is toasted with this prefix.
         assertTrue(getTextOfLatestToast().startsWith("#7 500 "));
 
-        // With the server down the request fails, and the inet_slow text is toasted.
-        stop();
+        // With the server down the request fails, and the inet_slow text is toasted. The proxy
+        // still points at the closed local port, so the connection is refused at once instead of
+        // going out to the real host.
+        server.stop(0);
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> shownToastCount() == 2);
         assertEquals(slow, getTextOfLatestToast());
